The preview box calculation in getSurfaceRect works out centred left, top, right and bottom offsets, then discards them and returns only a width and height at the origin. Simplify it so the fitting rule is easy to read, with every returned size staying the same.

getSurfaceRect fits a box with the viewW:viewH ratio inside the preview size. Each branch fills all four sides of surfaceRect, centring the shrunk side with a pair of half-sums. The return then builds a second Rect from surfaceRect.width() and surfaceRect.height() at 0,0, so the centring never leaves the method. A reader has to work through that arithmetic to learn that the only real decision is which side shrinks.

I want the code to say just that: start from the full preview width and height, then let each branch recompute the one side that has to give way. Returning surfaceRect directly would also remove the second Rect, but it would expose non-zero offsets. VVCPlayerManager takes this result as its visibleRect, so the origin has to stay at 0,0. Pulling the centring into a helper would only tidy work nobody uses. The signature and the fresh Rect per call stay as they are.

The risk is integer rounding, because the present size is a difference of two halved values. The sum and the difference of the same two integers share parity, so with a shrunk side no longer than the preview side both halves lose the same fraction and the difference is exactly the computed side. For a 1080x1920 preview and a 1600x900 view, newHeight is 607, top is 656 and bottom is 1263, which gives 1080x607; the direct form yields 607 straight away. For a 500x1000 view, the present sides are 60 and 1020, a width of 960, and the new result is also 960x1920.

I keep both float expressions and the ratio comparison untouched, so truncation and branch choice do not move. A 0x0 preview makes wsRatio NaN, which falls to the else branch and still returns an empty box. A test should pin both examples, the equal-ratio case, the 0x0 preview, and left and top being zero.

@@ -71,7 +71,9 @@
         // with the viewW:viewH aspect ratio that fits inside it.
         final VeMSize sz = getPreviewSize();
 
-        final Rect surfaceRect = new Rect();
+        // The box starts as the whole preview; one side is then recomputed to match the ratio.
+        int surfaceW = sz.width;
+        int surfaceH = sz.height;
 
         final float wvRatio = viewW * 1.0f / viewH;
         final float wsRatio = sz.width * 1.0f / sz.height;
@@ -79,24 +81,15 @@
         // Example: for a 1080x1920 preview and a 1600x900 view, 1.78 > 0.5625, so the width stays
         // 1080 and the height is 1080*900/1600 = 607, giving 1080x607.
         if (wvRatio > wsRatio) {
-            surfaceRect.left = 0;
-            surfaceRect.right = sz.width;
             //固定width
-            int newHeight = (int) (sz.width * 1.0f * viewH / viewW);
-            surfaceRect.top = (sz.height - newHeight) / 2;
-            surfaceRect.bottom = (sz.height + newHeight) / 2;
+            surfaceH = (int) (sz.width * 1.0f * viewH / viewW);
         } else {
-            surfaceRect.top = 0;
-            surfaceRect.bottom = sz.height;
             //固定height
-            int newWidth = (int) (viewW * 1.0f * sz.height / viewH);
-            surfaceRect.left = (sz.width - newWidth) / 2;
-            surfaceRect.right = (sz.width + newWidth) / 2;
+            surfaceW = (int) (viewW * 1.0f * sz.height / viewH);
         }
 
         // Only the width and height are returned, placed at origin 0,0.
-        Rect rect = new Rect(0, 0, surfaceRect.width(), surfaceRect.height());
-        return rect;
+        return new Rect(0, 0, surfaceW, surfaceH);
     }
 
     @Override
